Card clicks leave too little in the log: nothing says whether a click liked a card or undid a like, a click on a stale row vanishes silently, and sharing downloads records no item count. These outcomes should be traceable, with click behaviour unchanged.

The like branch looks up the news id in the local store and, depending on whether an entry exists, either removes it and posts a dislike or goes the other way. That lookup decides which store update and request follow, yet its result is not logged. When the mapped index falls outside newsList, the handler simply reaches the break, so a tap that did nothing looks the same as a tap that never arrived. The share branch even fetches DownloadedListFragment.LOG into a local and then never uses it.

I want to record each outcome where it is decided. PageLogger.logIndexed takes a text, a number and a logger, which fits all of these values, so I stay with it rather than assume other methods on Logger2. Holding the lookup result in a local means the message and the branch rest on the same answer and the store is still asked once. For the ignored click I log the binding position, the mapped index and the list size, because any one of them alone would not explain why the index was rejected.

Take news id 42 with a stored entry: today the dislike goes out with no word on the direction; afterwards "click undoes like, news id = " is logged with 42 first. Without an entry the text is "click likes, news id = ". For a binding position of -1 mapped to -1 in a list of 10, nothing is written today, while the new branch logs -1, -1 and 10. Sharing three selected items logs a count of 3, and an empty selection logs 0 and still goes to shareItems as before.

The array is read once into a local and logged before the share, so the count is there even if shareItems throws. A test should pin down that a stale click still sends no request and redraws nothing, that the logged direction matches the request made, and that shareItems gets the same ids before edit mode is switched off. The list screens keep creating the listener with the same kinds, so nothing changes for them.

@@ -50,9 +50,13 @@
                     NewsInfo entity = adapter.newsList.get(position);
                     NewsOperateLocalDataUtil opLocalData = NewsOperateLocalDataUtil.getInstance();
                     int itemId = entity.getId();
+                    final boolean liked = opLocalData.getById(itemId) != null;
+                    // Logged before the store changes, so the log shows which way the click went.
+                    PageLogger.logIndexed(
+                            liked ? "click undoes like, news id = " : "click likes, news id = ", itemId, logger);
                     // An entry for this id means the card is currently liked locally, so the entry
                     // is removed and a dislike is posted.
-                    if (opLocalData.getById(itemId) != null) {
+                    if (liked) {
                         final NewsOperateLocalDataUtil opLocalData2 = NewsOperateLocalDataUtil.getInstance();
                         int newId = entity.getId();
                         opLocalData2.removeById(newId);
@@ -84,6 +88,13 @@
                     // The like payload lets the adapter rebind only the like part of the row
                     // rather than the whole item.
                     adapter.notifyItemChanged(adapterPosition, "like");
+                } else {
+                    // The mapped index is outside newsList. Both positions and the list size are
+                    // logged, since the click has no other effect.
+                    final Logger2 logger = NewsListAdapter2.logger;
+                    PageLogger.logIndexed("ignored click, adapter position = ", adapterPosition, logger);
+                    PageLogger.logIndexed("ignored click, position = ", position, logger);
+                    PageLogger.logIndexed("ignored click, news count = ", adapter.newsList.size(), logger);
                 }
                 break;
             }
@@ -93,7 +104,9 @@
 
                 // The adapter's selection is passed to the presenter's share as a long array, and
                 // edit mode is switched off after that.
-                fragment.presenterHolder.getPresenter().shareItems(fragment.adapter.toLongArray());
+                final long[] selectedIds = fragment.adapter.toLongArray();
+                PageLogger.logIndexed("share click, selected count = ", selectedIds.length, logger);
+                fragment.presenterHolder.getPresenter().shareItems(selectedIds);
                 fragment.setEditMode(false);
                 break;
             }
